Only Activity pages and support-library Fragment pages get their spm-cnt to the tracker today. A page built as a dialog, a popup window, a custom view or a platform Fragment has its spm-cnt written to the log as usual, yet nothing is sent, so its visits carry no SPM. Such pages should report through the activity they are shown in, as support Fragments already do. If no activity can be found for a page, a warning should say that the value was not sent. Activity and support Fragment pages must behave exactly as before.

The gap sits at the end of updatePageSpm. By that point the method has built cntSpm, logged it at info level and put it into a map under spm-cnt. Then it picks a route by type. An Activity is handed to updatePageProperties directly, and a support Fragment is replaced by the result of its getActivity. There is no third route, and the comment above the branch says so: any other page is logged but not sent.

That is awkward in two ways. The parameter is an IJKStaPage, not an Activity, so nothing stops a dialog or a custom view from being a page. And the info line is written before the type is looked at, so someone reading the log sees a spm-cnt for the page and reasonably believes it went out. The loss only shows up later, in the statistics.

Take a Dialog subclass that is a page and whose B segment is "123". Under the present lines the info message names the value and the dialog's class, the map is filled, both isInstance checks are false, and the method ends without touching the tracker. Under the new lines the same dialog falls into a final else, its owner activity is looked up, and updatePageProperties receives that activity with the same map. The value itself is the same in both cases; its A segment is still whatever SPM_A holds, "a2o7l" unless it has been overwritten.

The support Fragment branch already sets the pattern: a page that lives inside an activity reports through that activity. I follow it instead of passing the dialog or view object itself to the tracker. The call would probably compile with any object, but the tracker most likely matches properties to a page it has been told about, and for these pages that is the activity. Using the same rule everywhere also keeps one explanation for all embedded pages.

Another way would be to let the caller supply the activity through an extra parameter. That pushes the lookup onto every dialog and view, and each would repeat the same few lines. All four kinds of page can lead to their activity through plain platform calls, so the lookup belongs here, in a private helper called findHostActivity.

Each kind needs its own first step. A platform Fragment has getActivity, just like the support one; I have to write its name in full, since the short name Fragment is already taken by the support import. A Dialog may have an owner activity, but that is only set in some cases, so when it is null I fall back to the dialog's context. A View has a context. A PopupWindow has none of its own that I can ask for, so I go through its content view.

A context is often not the activity itself. A dialog's context is normally a theme wrapper around the one passed to its constructor, and views inflated with a theme get the same treatment. A plain cast or a single instanceof check would therefore miss ordinary cases. The second helper, unwrapActivity, walks down getBaseContext while the object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A view created with the application context ends at a base that is not a wrapper, and the result is null.

Null is a real outcome, then, and not only for that view. A dialog built on a service context, a popup whose content view has not been set, a platform Fragment that is not attached, and a page object with no user interface at all each end there. Sending null to the tracker would serve nobody, so these cases skip the call and write a warning that names the page class. It follows the info line, which makes the earlier message harmless: the log now says both what the value was and that it went nowhere.

I leave the two existing branches alone, including what the support Fragment branch does when getActivity returns null: it passes the null on, as it does now. Folding that branch into the new helper would look tidier, but it would change what happens for a detached Fragment, and this work is meant to add routes without altering the ones in use. The order matters too. Activity and support Fragment are tested first, so a page of either kind never reaches the new code.

One consequence deserves a comment on the method. A dialog, popup or view that reports this way replaces the spm-cnt of the activity that hosts it, and nothing here puts the old value back when the dialog closes. The activity has to be updated again if it should count under its own value afterwards. This is already how a support Fragment behaves, so I document it and do not invent a restore step, which would need to know when a view or popup stops being the current page.

As for callers, StaActivityDelegate passes its page to updatePageSpm. Judging by the name that is probably an activity, and then nothing changes for it. The signature stays the same, so any page of the newly covered kinds needs only to make the same call. Whether some dialog or view page already makes it, and so starts to overwrite its host's value, still has to be checked before release.

The descriptive comments have to move with the behaviour. The remark that other pages are logged but not sent becomes false, so it gives way to one describing the lookup. The header gains a sentence on reporting through the hosting activity, and updatePageSpm gets a description listing the supported kinds and the overwrite effect.

A test should pin the route for each kind with a fake tracker: a dialog with an owner activity, a dialog without one whose context wraps an activity, a view under two layers of wrapper, a popup with and without content, and an attached platform Fragment. Each except the popup without content should deliver the same map to the expected activity. A view on the application context should produce no tracker call and one warning. Finally, an Activity page and a support Fragment page should still produce exactly one call each, with the page and with its getActivity result respectively.

@@ -1,13 +1,19 @@
 /*
  * Builds SPM strings of the form A.B.C.D, with the A segment held in SPM_A. It sends them to the
  * UTAnalytics default tracker, either as the current page's spm-cnt or as the next page's spm-url.
+ * A page that is not itself an Activity sends its spm-cnt through the Activity that hosts it.
  * Both update methods do nothing while GlobalConfig.USERTRACK_TRACK_WORK is false.
  */
 package com.taobao.selvodor.statistics;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.TaoLog;
@@ -32,6 +38,16 @@
      */
     public static String SPM_A = "a2o7l";
 
+    /**
+     * Sends the spm-cnt of the given page to the tracker. The page may be:
+     * - an Activity, which is passed to the tracker itself
+     * - a support or platform Fragment, which reports through its activity
+     * - a Dialog, PopupWindow or View, which reports through the activity it is shown in
+     *
+     * A page that reports through its host replaces the spm-cnt of that host. Nothing restores
+     * the old value when the page goes away, so the host has to be updated again if it should
+     * count under its own spm-cnt afterwards.
+     */
     public static void updatePageSpm(IJKStaPage page) {
 
         if (!GlobalConfig.USERTRACK_TRACK_WORK) {
@@ -49,19 +65,50 @@
             TaoLog.Logi(SPM_TAG, "updatePageSpm: spm-cnt:" + cntSpm + " | page:" + page.getClass().getSimpleName());
             Map<String, String> spm = new HashMap<String, String>();
             spm.put("spm-cnt", cntSpm);
-            // A Fragment page passes its host activity. A page that is neither an Activity nor a
-            // support Fragment is logged but not sent.
+            // A support Fragment page passes its host activity. For every other page that is not
+            // an Activity the host is looked up, and without a host nothing is sent.
             if (Activity.class.isInstance(page)) {
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, spm);
             } else if (Fragment.class.isInstance(page)) {
                 Activity ctx = ((Fragment) page).getActivity();
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ctx, spm);
+            } else {
+                Activity host = findHostActivity(page);
+                if (host != null) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(host, spm);
+                } else {
+                    TaoLog.Logw(SPM_TAG, "updatePageSpm:no host activity, spm-cnt not sent | page:" + page.getClass().getSimpleName());
+                }
             }
 
         } else {
             TaoLog.Logw(SPM_TAG, "updatePageSpm:spm-cnt not exist | page:" + page.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Finds the activity that shows a page which is neither an Activity nor a support Fragment.
+     * Returns null if the page is of no supported kind or is not tied to an activity.
+     */
+    private static Activity findHostActivity(IJKStaPage page) {
+        if (android.app.Fragment.class.isInstance(page)) {
+            return ((android.app.Fragment) page).getActivity();
+        }
+        if (Dialog.class.isInstance(page)) {
+            // The owner is not set for every dialog, the context is the fallback.
+            Dialog dialog = (Dialog) page;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : unwrapActivity(dialog.getContext());
+        }
+        if (PopupWindow.class.isInstance(page)) {
+            View content = ((PopupWindow) page).getContentView();
+            return content != null ? unwrapActivity(content.getContext()) : null;
+        }
+        if (View.class.isInstance(page)) {
+            return unwrapActivity(((View) page).getContext());
+        }
+        return null;
     }
 
     public static void updateNextPageSpm(String spmUrl) {
@@ -79,6 +126,21 @@
         Map<String, String> spm = new HashMap<String, String>();
         spm.put("spm-url", spmUrl);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(spm);
+    }
+
+    /**
+     * Dialogs and themed views wrap the activity in further contexts, so the chain of base
+     * contexts is followed until an Activity is met. Returns null if there is none, as with the
+     * application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String getLastPageSPM() {
